The chat screen builds its views in code, and that code is harder to follow than it needs to be. The setup of a vertical column is written out twice in onCreate. In show, one loop walks the server's list and also decides each message's text, side and link tap, then spells out sizes a vertical column already gives its children. Make each piece of the layout exist once and let show read as a plain rebuild of the list. This is a tidy-up only: the screen must look and behave exactly as it does today.

In onCreate, root and messages are each made by the same two steps: a new LinearLayout on this activity, then setOrientation with LinearLayout.VERTICAL. The two pairs sit almost next to each other, separated only by the creation of scroll, so a reader has to compare them to see that they are the same. The loop in show has a different problem. It takes an object out of the array, creates a TextView, sets its text and gravity, looks for a link, attaches a listener and finally adds the view with a long LayoutParams expression. The actual job of show, which is to clear the column, fill it again and scroll down, is buried under the details of a single row.

I want two small private methods. newColumn returns a vertical LinearLayout, and onCreate uses it for both root and messages. messageView takes one JSONObject and returns the finished TextView, so the loop body becomes a single addView call. Both are instance methods because the views need the activity as their context, and the tap listener passes this to ChannelIO.openUrl. Inside messageView, this is still the same activity, including within the lambda.

The explicit LayoutParams on each row can go as well. When a child has no layout params of its own, a vertical LinearLayout gives it MATCH_PARENT for the width and WRAP_CONTENT for the height, which is exactly what the present line asks for. The TextView is freshly created and carries no params, so the default applies. This does depend on the orientation: a horizontal LinearLayout would wrap both dimensions. The full width matters because Gravity.END only moves text to the far side when the view is wider than its text. I therefore want a short comment at the call saying where the width comes from, since the dependency is otherwise easy to miss.

I considered going further and hiding the remaining LayoutParams behind a helper too. The call that adds scroll to root passes MATCH_PARENT, a height of 0 and a weight of 1f, and the weight is what makes the list take the spare height. No default provides that, so the line earns its length and stays as it is. I also leave bar alone: it starts as a plain LinearLayout with no vertical orientation, so newColumn would be wrong for it. A general view factory with an orientation parameter would only hide one obvious constant.

Take a message with text "hello" and personType "user". The present loop produces a TextView showing "hello" with Gravity.END, no click listener because LINK finds nothing, and a width of MATCH_PARENT with WRAP_CONTENT height. With messageView the same statements give the same text, gravity and missing listener, and the column supplies the same width and height. A message with text "ok" and no personType gets an empty string from optString, which is not "user", so it lands on Gravity.START both ways.

The edge cases stay where they are because the row statements move without being reworded. A text with two links still opens only the first, since link.find() is called once. An array element that is not an object still comes back as null from optJSONObject and fails at the first optString call, after the earlier rows have been added. I am not changing that here, because a tidy-up should not quietly alter what happens with odd server data. An empty list still clears the column and posts the scroll.

Nothing outside the class should notice. Both new methods are private, and the signatures of onCreate and show stay the same. ChannelIO starts this screen through createIntent and closes it through finishShown, and neither is involved in how the rows are built.

A test should pin down the one thing that moves from explicit to implied: after show runs, a row's layout params have MATCH_PARENT width and WRAP_CONTENT height. It should also check the horizontal gravity for a "user" message and for any other, comparing only the horizontal part because TextView fills in a vertical gravity itself. A message with a link should have a click listener and one without should have none. Calling show twice with the same list should leave one row per message, in list order.

@@ -84,11 +84,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
-    LinearLayout root = new LinearLayout(this);
-    root.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout root = newColumn();
     scroll = new ScrollView(this);
-    messages = new LinearLayout(this);
-    messages.setOrientation(LinearLayout.VERTICAL);
+    messages = newColumn();
     scroll.addView(messages);
     root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     LinearLayout bar = new LinearLayout(this);
@@ -102,6 +100,13 @@
     setContentView(root);
     shown = new WeakReference<>(this);
     load();
+  }
+
+  /** An empty layout that stacks its children from top to bottom. */
+  private LinearLayout newColumn() {
+    LinearLayout column = new LinearLayout(this);
+    column.setOrientation(LinearLayout.VERTICAL);
+    return column;
   }
 
   @Override
@@ -160,21 +165,27 @@
     // Each load rebuilds the whole column from the server's list.
     messages.removeAllViews();
     for (int i = 0; i < list.length(); i++) {
-      JSONObject message = list.optJSONObject(i);
-      TextView view = new TextView(this);
-      view.setText(message.optString("text"));
-      // The user's own messages on the right, the answers on the left.
-      view.setGravity("user".equals(message.optString("personType")) ? Gravity.END : Gravity.START);
-      // A message with a link opens it when tapped.
-      Matcher link = LINK.matcher(view.getText());
-      // Only the first link in a message is made tappable.
-      if (link.find()) {
-        String url = link.group();
-        view.setOnClickListener(v -> ChannelIO.openUrl(this, url));
-      }
-      messages.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      // A vertical column gives each row its full width by default, which the gravity of the row
+      // relies on.
+      messages.addView(messageView(list.optJSONObject(i)));
     }
     // Posted so the scroll happens after the new rows are laid out.
     scroll.post(() -> scroll.fullScroll(ScrollView.FOCUS_DOWN));
   }
+
+  /** The row for one message of the server's list. */
+  private TextView messageView(JSONObject message) {
+    TextView view = new TextView(this);
+    view.setText(message.optString("text"));
+    // The user's own messages on the right, the answers on the left.
+    view.setGravity("user".equals(message.optString("personType")) ? Gravity.END : Gravity.START);
+    // A message with a link opens it when tapped.
+    Matcher link = LINK.matcher(view.getText());
+    // Only the first link in a message is made tappable.
+    if (link.find()) {
+      String url = link.group();
+      view.setOnClickListener(v -> ChannelIO.openUrl(this, url));
+    }
+    return view;
+  }
 }
